Wrap-around navigation in choice groups only works for an expanded popup. A plain single-choice, multiple-choice or implicit list cannot wrap: pressing down on the last entry or up on the first never jumps to the other end, and there is no way for screen code to ask for that. Style boolean 310 is also only read for popup groups whose row has no image yet, so a popup that already has its image ignores later styles.

Wrapping should be available in every mode except a collapsed popup. It should be settable from code or from a style, while groups that never ask for it keep today's behaviour.

Today the wrap logic sits in keyPressed, inside the branch that only runs when the group is not a collapsed popup. After the base class has had its chance at the key, the code checks `!handled && this.wrapAround && this.popup && !this.popupActive` plus at least two children. Keycode 6 (unless key is 56) then scans forward for the first child whose appearanceMode is nonzero, and keycode 1 (unless key is 50) scans backward for the last one. If a target is found, focusChild moves focus there and the key counts as handled. The outer branch already excludes a collapsed popup, so the extra `this.popup && !this.popupActive` terms have only one effect: they shut out the three non-popup modes.

The other part of the gap is where wrapAround gets its value. The only assignment is in setStyle(Style), nested inside `if (this.popup && this.popupGroup.image == null)`. A non-popup group therefore can never turn it on. A popup only reads boolean 310 while its row has no image, so once the row has one, a later style with a different 310 value is ignored. Nothing lets calling code set the flag directly.

I want three things. The wrap test in keyPressed should drop the popup-only terms. The 310 read should move out of the popup-image block so it runs in every mode. And the group should get a public setter and getter so screens can turn wrapping on without building a style. The flag defaults to false and nothing else assigns it, so a group that never asks for wrapping behaves exactly as before. The one difference a caller can notice is that a non-popup group whose style carries boolean 310 now wraps. That is the point of the request, and I will say so in the setStyle comment.

I considered keeping the 310 read where it is and relying on the setter for non-popup groups. That would leave the image condition in place, and it would keep the style route and the code route inconsistent across modes. Moving the read to its own block costs almost nothing. The read needs a null guard, though. The existing popup block dereferences style without one, which only works because a popup always reaches it with popupGroup set up. A non-popup group built through the two-argument constructor passes a null style, and setStyle may well be reached with it, probably from the base constructor. So the new block checks `style != null` before calling getBoolean.

The two scanning loops in keyPressed mirror each other. Rather than keep them inline, I will move them into a small private helper. It takes a fromStart flag and returns the index of the first or last child with a nonzero appearanceMode, or -1 when there is none. The keyPressed branch then reads as a choice between directions, and the rule for what counts as a selectable entry lives in one place. The helper walks n from 0 to size - 1 and maps it to n or size - 1 - n, which matches the old forward and backward loops exactly, including the -1 result when every entry has appearanceMode 0.

I am deliberately not adding a check that skips the jump when the target equals the focused entry. For an expanded popup with a single enabled entry, the old code refocused that entry and reported the key as handled. Keeping the condition as `newSelectedIndex != -1` preserves that, so the popup does not lose focus and collapse where it did not before. A non-popup list with one enabled entry behaves the same way once wrapping is on: the key stays in the group. That seems right for a group that asked to wrap.

The wrap branch only runs when super.keyPressed returned false. For a list that is probably what happens at either end, where the form would otherwise move focus to the neighbouring item, so the new behaviour triggers exactly at the boundaries. Inside the list the base class still moves focus one step, and the wrap code never runs. For mode 3, moving focus changes what getSelectedIndex reports, since it returns focusedIndex while one is set. That matches ordinary navigation and fires no command, because focusChild only moves focus and checks nothing.

Here is an example. Take a mode 1 group with three entries, all with nonzero appearanceMode, focus on index 2, and a down key arriving as keycode 6 with key 0. Under the present lines the wrap condition fails on `this.popup`, so handled stays at whatever the base class returned, probably false, and focus leaves the group. Under the new lines with wrapAround true, findWrapTarget(true) returns 0, focusChild(0) runs, and keyPressed returns true. With wrapAround false, both versions give the same result.

A second example is an expanded mode 4 group of four entries where index 3 has appearanceMode 0, focus on index 0, and keycode 1 with key 0. Before, the backward loop skips index 3 and returns 2. After, findWrapTarget(false) checks 3, then 2, and returns 2. The result is identical, which is what I expect for every expanded popup, since the condition for that case is unchanged in effect. A key of 50 with keycode 1 is excluded in both versions, so the digit 2 stays free for the number-key shortcut below.

In setStyle the popup block keeps loading the image from property 13 under its old condition, and only the 310 read moves. The doc comment above setStyle currently says wrapAround is read from boolean 310 alongside the image load. It has to say instead that the read happens in every mode, and only when the style sets the value. The field comment on wrapAround also describes it as an expanded-list feature read in setStyle. It needs to cover every mode except a collapsed popup and mention the setter. The keyPressed comment should drop "expanded popup" and note that this branch never sees a collapsed one. A style applied later can override a value set through the setter only if it carries 310, and the setter's comment says that.

A test should pin down four things. In mode 1 and in mode 2, with wrapping on, down on the last entry focuses the first enabled entry and returns true, and up on the first focuses the last enabled one. With wrapping off, those same keys skip the wrap code and the result is unchanged. An expanded popup with entries whose appearanceMode is 0 still lands on the same indices as before. A collapsed popup never wraps, because its keys bypass this branch. It is also worth checking that a style with boolean 310 applied to a popup whose row already has an image now updates the flag, and that setStyle with a null style on a non-popup group does not throw.

@@ -66,8 +66,9 @@
     // true while the popup shows only the collapsed entry
     private boolean popupActive;
     /**
-     * Read from style boolean 310 in setStyle. When true, an expanded list moves past its ends to
-     * the first or last entry whose appearanceMode is nonzero.
+     * When true, moving past either end of the list goes to the first or last entry whose
+     * appearanceMode is nonzero instead of leaving the group. It applies to every mode except a
+     * collapsed popup. Style boolean 310 sets it in setStyle, and setWrapAround sets it directly.
      */
     private boolean wrapAround;
     /**
@@ -597,25 +598,15 @@
             boolean handled = false;
             if (!this.popup || !this.popupActive) {
                 handled = super.keyPressed(key, keycode);
-                // With wrapAround on an expanded popup of two or more entries, keycode 6 (unless
-                // key is 56) goes to the first entry whose appearanceMode is nonzero, and keycode
-                // 1 (unless key is 50) goes to the last such entry.
-                if (!handled && this.wrapAround && this.popup && !this.popupActive && super.children.getSize() > 1) {
+                // With wrapAround on a list of two or more entries (a collapsed popup never gets
+                // here), keycode 6 (unless key is 56) goes to the first entry whose appearanceMode
+                // is nonzero, and keycode 1 (unless key is 50) goes to the last such entry.
+                if (!handled && this.wrapAround && super.children.getSize() > 1) {
                     int newSelectedIndex = -1;
                     if (keycode == 6 && key != 56) {
-                        for (int i = 0; i < super.children.getSize(); ++i) {
-                            if (((ActionItem) super.children.get(i)).appearanceMode != 0) {
-                                newSelectedIndex = i;
-                                break;
-                            }
-                        }
+                        newSelectedIndex = this.findWrapTarget(true);
                     } else if (keycode == 1 && key != 50) {
-                        for (int i = super.children.getSize() - 1; i >= 0; --i) {
-                            if (((ActionItem) super.children.get(i)).appearanceMode != 0) {
-                                newSelectedIndex = i;
-                                break;
-                            }
-                        }
+                        newSelectedIndex = this.findWrapTarget(false);
                     }
 
                     if (newSelectedIndex != -1) {
@@ -680,6 +671,22 @@
 
             return handled;
         }
+    }
+
+    /**
+     * Returns the first entry, or the last one when fromStart is false, whose appearanceMode is
+     * nonzero, or -1 when there is none. Wrapping past the ends of the list lands here.
+     */
+    private int findWrapTarget(boolean fromStart) {
+        int size = super.children.getSize();
+        for (int n = 0; n < size; ++n) {
+            int i = fromStart ? n : size - 1 - n;
+            if (((ActionItem) super.children.get(i)).appearanceMode != 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -910,6 +917,18 @@
         this.handler = this;
     }
 
+    /**
+     * Turns wrapping past the ends of the list on or off for this group, in any mode. A style
+     * applied later that carries boolean 310 overrides the value set here.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public void defocus(Style style) {
         // Losing focus collapses an expanded popup. The label takes style property 3, falling
         // back to AppState.labelStyle.
@@ -980,7 +999,8 @@
 
     /**
      * Setting a style also restyles the popup row. A popup row without an image loads one from
-     * style property 13, and wrapAround is read from boolean 310.
+     * style property 13. In every mode, wrapAround is read from boolean 310 when the style sets
+     * it, whether or not the popup row has an image.
      */
     public void setStyle(Style style) {
         super.setStyle(style);
@@ -993,7 +1013,9 @@
             if (url != null) {
                 this.popupGroup.loadImage(url);
             }
-
+        }
+
+        if (style != null) {
             Boolean t = style.getBoolean(310);
             if (t != null) {
                 this.wrapAround = t;
